The refresh action that node rows can trigger does nothing at all: the list is not rebuilt, and the learned article numbers that the selection logic reads are loaded from the model once and never re-read. A user who wants the list and the learned numbers re-read has no way to get that without leaving the screen. The node-selection routing is also hard to follow because it repeats the same store-and-open steps three times. Make refresh rebuild the list for the selected gateway and pick up freshly saved article numbers, and make the routing readable. The destinations must stay the same.

Today onRefresh is an empty method. The fragment implements the row listeners, so a row can call it, but nothing happens. Meanwhile the rest of the fragment has everything a refresh needs. bindAdapter already knows how to release the old adapter and attach a new one for a given gateway. The selected gateway is always available from AppModel.instance.selectedGatewayRelay.getValue(), which onNodeSelected already reads.

The second thing refresh should cover is the learned article numbers. In onNodeSelected, nodeManager.queue.settings is filled from model.loadArticleIds() only when it is still null. After that first load, the map is never re-read. If an article number is saved to the model later, the cached map may not contain it. That is probably what happens when the article-number prompt learns a number, though whether the prompt also writes into the cached map still has to be checked. Either way, the selection keeps seeing the old map until something clears it. The file itself already treats a null settings field as "load on next use", so setting it back to null is the natural way to force a reload.

Refresh will therefore do two things. It clears settings on the selected gateway's supportRegistry queue when a gateway is selected. Then it calls bindAdapter with the relay's current value. I pass the Optional straight through instead of unwrapping it. That way refresh with no gateway selected does exactly what an emission of an empty Optional does today: it builds an adapter with a null gateway. I considered re-emitting into the relay instead, but that would notify every other subscriber of a gateway "change" that did not happen. Calling bindAdapter locally keeps the effect confined to this list.

One subtlety is that onRefresh is called by a row that belongs to the adapter being replaced. bindAdapter first calls releaseAdapter, which disposes that adapter's disposables and nulls its listener. This happens while the row's callback is still on the stack. That is harmless: the callback returns, and any later events from the old rows no longer reach the fragment. Rows probably call the listener from click handling on the main thread, which is also where the relay subscription delivers. So the RecyclerView is touched on the same thread either way.

The routing in onNodeSelected is the other half. There are three branches: a null prefix, a learned number found for the node's name, and no learned number. Each one repeats the same five steps: set nodeManager.queue.nodeRef to a new WeakReference of the node, create a Bundle, put one string, create the target fragment, and cast getParentFragment() to BaseDetailContainerFragment to call openDetail. The only real differences are the target fragment and which key and value go into the bundle.

I will pull the lookup of learned numbers into a static helper, learnedArticleNumber(NodeManager, String). It does the same first-use load and the same map get. Two small methods, openVersionList(String) and openArticlePrompt(String), will do the bundle-and-open work. Each keeps its own cast of the parent fragment. I do not write one generic helper taking a fragment, because I would have to guess the parameter type that openDetail accepts. Two concrete methods avoid that guess and keep the cast exactly as it is.

The weak reference is stored once, right after the NodeManager is fetched, instead of once per branch. Every branch stores the same value before opening, so the screens that read it back see what they see today. The one ordering difference is that nodeRef is now set before the first-use load of the learned numbers rather than after it. Only an exception thrown from loadArticleIds could make that observable, and nothing in this method handles such an exception anyway. The comment explaining why the reference is weak moves with the assignment.

I keep the decision structure literally the same. The prefix null check comes first. The name is read, and the learned map is loaded and consulted even when the name is null, exactly as before, so the first-use load happens at the same moments. Then name != null && learnedArticleNr != null decides between the version list and the prompt. The existing comment about the null prefix and the worked example comment stay true and remain in place. The comment warning that the parent must be a BaseDetailContainerFragment moves into the open helpers next to the casts it describes.

Here is an example of the current gap. Take a node whose prefix is "471" and whose selected name is "ComfoAir". The first selection loads the map, and suppose it does not contain "ComfoAir". The prompt opens with prefix "471". Suppose the user then saves "471502" for that name and it reaches the model but not the cached map. Under the present lines, every later selection still finds no entry and opens the prompt again. Under the new lines, tapping refresh sets settings to null. The next selection calls loadArticleIds again, finds "471502", and opens the version list with articleNr "471502".

For a node whose prefix is null, both versions open the version list with articleNr null and store the node reference. The learned map is not touched at all in that case. With no gateway selected, onNodeSelected still opens nothing. Refresh then clears no settings, since there is no gateway to clear them on, and binds an adapter built with a null gateway.

The header comment of the class has to change. It currently says nothing about refresh, so it gets a sentence about what refresh now does. onRefresh gets its own doc comment stating that it forgets the selected gateway's learned numbers and rebuilds the list. Nothing else in the fragment needs to move. onReset, onEnterUpdateMode and the lifecycle methods are untouched, and the bundle keys "articleNr" and "prefix" stay exactly the same, since the detail screens read them.

No callers break. The container still constructs the fragment with the no-argument constructor. The callback hub still reaches LOG and handler, which I leave as they are. The row listener interfaces keep their signatures, because only the body of onRefresh changes and the new helpers are private.

A test should pin down several things. Refresh must replace the RecyclerView's adapter with a new instance, and the old adapter's listener must be null afterwards. Refresh must reset the selected gateway queue's settings to null, so that a following selection calls loadArticleIds again. The three routing outcomes must keep opening the same fragment type with the same bundle key and value. It should also check that nodeRef refers to the selected node in every branch, including the null-prefix branch and the branch where the name is null.

@@ -5,6 +5,8 @@
  * registry queue, where the version screen reads it back. It then opens either the version list or
  * the article-number prompt, depending on whether an article number is already known for the
  * node's name. Reset and enter-update-mode show a progress indicator before sending their command.
+ * Refresh forgets the selected gateway's learned article numbers, so the next selection reloads
+ * them from the model, and rebuilds the list for the currently selected gateway.
  */
 package com.zenberel.comfocontrol.ui.cloud.fwupdate;
 
@@ -109,8 +111,21 @@
 		// forwards the result to the callback built just above.
 		nodeRegisters.sendCommand(NodeRegisters.NodeCommand.ENTERUPDATEMODE, new NodeCallback(nodeRegisters, callback));
 	}
-	@Override
-	public final void onRefresh() {}
+	/**
+	 * Forgets the learned article numbers of the selected gateway, so the next selection reloads
+	 * them from the model, and rebuilds the list. The adapter that asked for the refresh is
+	 * released like on any other rebind, so its rows no longer reach this fragment.
+	 */
+	@Override
+	public final void onRefresh() {
+		Optional<Gateway> optGateway = AppModel.instance.selectedGatewayRelay.getValue();
+		Gateway gateway = optGateway.orElse(null);
+		if (gateway != null) {
+			gateway.supportRegistry.queue.settings = null;
+		}
+		// Same path as a relay emission, so an empty selection still builds a null-gateway adapter.
+		bindAdapter(optGateway);
+	}
 	@Override
 	public final void onNodeSelected(FirmwareUpdater node) {
 		// Without a selected gateway the selection is ignored and nothing opens.
@@ -121,48 +136,63 @@
 			// version list with a null article number.
 			String articleNr = AppModel.instance.bootloaderStore.articlePrefix(node);
 			NodeManager nodeManager = gateway.supportRegistry;
+			// Weak, so the stored selection does not keep the node alive; once the node is
+			// collected, the version screen finds no node. Every route below reads it back.
+			nodeManager.queue.nodeRef = new WeakReference<>(node);
 			if (articleNr != null) {
 				String name = node.selectedName.getValue().orElse(null);
-				// load the learned article numbers from the model on first use
-				if (nodeManager.queue.settings == null) {
-					AppModel model = nodeManager.queue.context.gateway.activeModel;
-					if (model != null) {
-						nodeManager.queue.settings = model.loadArticleIds();
-					}
-				}
-				String learnedArticleNr = null;
-				HashMap<String, String> articleNumbers = nodeManager.queue.settings;
-				if (articleNumbers != null) {
-					learnedArticleNr = articleNumbers.get(name);
-				}
+				String learnedArticleNr = learnedArticleNumber(nodeManager, name);
 				// Example: if the cache maps this node's name to a saved number, the version list
 				// opens with that number. If the name is null or has no entry, the prompt opens
 				// with the prefix instead.
 				if (name != null && learnedArticleNr != null) {
-					// Weak, so the stored selection does not keep the node alive; once the node is
-					// collected, the version screen finds no node.
-					nodeManager.queue.nodeRef = new WeakReference<>(node);
-					Bundle bundle = new Bundle();
-					bundle.putString("articleNr", learnedArticleNr);
-					// The parent fragment must be a BaseDetailContainerFragment, or the cast on
-					// the next line fails.
-					FupSelectVersionFragment fragment = new FupSelectVersionFragment();
-					((BaseDetailContainerFragment) getParentFragment()).openDetail(fragment, bundle);
+					openVersionList(learnedArticleNr);
 				} else {
-					nodeManager.queue.nodeRef = new WeakReference<>(node);
-					Bundle bundle = new Bundle();
-					bundle.putString("prefix", articleNr);
-					FupAskArticleNrFragment fragment = new FupAskArticleNrFragment();
-					((BaseDetailContainerFragment) getParentFragment()).openDetail(fragment, bundle);
+					openArticlePrompt(articleNr);
 				}
 			} else {
-				nodeManager.queue.nodeRef = new WeakReference<>(node);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleNr", null);
-				FupSelectVersionFragment fragment = new FupSelectVersionFragment();
-				((BaseDetailContainerFragment) getParentFragment()).openDetail(fragment, bundle);
+				openVersionList(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the article number learned for a node name, or null if none is known. The learned
+	 * numbers are loaded from the gateway's active model on first use, or again after a refresh.
+	 */
+	private static String learnedArticleNumber(NodeManager nodeManager, String name) {
+		if (nodeManager.queue.settings == null) {
+			AppModel model = nodeManager.queue.context.gateway.activeModel;
+			if (model != null) {
+				nodeManager.queue.settings = model.loadArticleIds();
+			}
+		}
+		HashMap<String, String> articleNumbers = nodeManager.queue.settings;
+		return articleNumbers != null ? articleNumbers.get(name) : null;
+	}
+
+	/**
+	 * Opens the version list for the stored node with the given article number, which may be null.
+	 */
+	private void openVersionList(String articleNr) {
+		Bundle bundle = new Bundle();
+		bundle.putString("articleNr", articleNr);
+		// The parent fragment must be a BaseDetailContainerFragment, or the cast on the next line
+		// fails.
+		FupSelectVersionFragment fragment = new FupSelectVersionFragment();
+		((BaseDetailContainerFragment) getParentFragment()).openDetail(fragment, bundle);
+	}
+
+	/**
+	 * Opens the prompt that asks for the stored node's article number, starting from the prefix.
+	 */
+	private void openArticlePrompt(String prefix) {
+		Bundle bundle = new Bundle();
+		bundle.putString("prefix", prefix);
+		// The parent fragment must be a BaseDetailContainerFragment, or the cast on the next line
+		// fails.
+		FupAskArticleNrFragment fragment = new FupAskArticleNrFragment();
+		((BaseDetailContainerFragment) getParentFragment()).openDetail(fragment, bundle);
 	}
 
 
